A dialog opened once with show(width share, height share) keeps that size for good. If the same dialog object is later shown with the plain show(), it still comes up at the old share of the screen instead of at its layout's size. Calling setFullScreen(true) afterwards does not make it cover the screen either. Only the status bar is hidden, and the window stays the old share. Reused dialogs therefore take a size that depends on how they were shown the first time. The last sizing request should decide the window's size, so each way of showing behaves as documented.

The dialog base class keeps two fields, mWidthRatio and mHeightRatio, which start at zero. They are written in exactly one place, show(float, float), and nothing ever sets them back. applyWindowSize checks them first: whenever both are above zero it sizes the window as that share of the display metrics. Only otherwise does it look at fullScreen (MATCH_PARENT) or fall back to WRAP_CONTENT. onStart calls applyWindowSize on every start, so a share set once is applied again on every later show of the same object.

The problem follows directly. The class comment promises three sizes: the layout's size, the whole screen when fullScreen is set, or a share of the screen with show(w, h). For a dialog instance that is kept and reused, the first show(w, h) silently takes over every later show. Take a 1280x800 screen and show(0.5f, 0.8f). The window becomes 640x640. After dismiss() and a plain show(), onStart still finds both ratios at 0.5 and 0.8, so the window is again 640x640. The caller, going by the documentation, expected the layout's own wrap-content size.

setFullScreen has the same flaw in a worse form. It sets fullScreen and calls applyWindowSize, but the ratio branch wins the if/else. The window keeps the 640x640 layout. Because the flag handling is a separate if, FLAG_FULLSCREEN is still added, so the status bar disappears while the dialog stays a floating 640x640 box. That mixed result matches none of the documented cases.

I want the rule to be that the most recent request decides. show(w, h) asks for a share. A plain show() asks for the layout's size, or the whole screen when fullScreen is set. setFullScreen asks for the whole screen or the layout's size. The ratios should only be in force until one of the other two requests comes in.

The catch is that show(float, float) itself ends by calling show(). If I override show() to drop the ratios, it would throw away the share that show(w, h) set a line earlier. One option is to have show(w, h) call super.show() directly. I don't like that, because a subclass that overrides show() for its own setup would then be skipped when shown by ratio, and today it is not. So I keep the call to show() and add a private flag, set around that call inside a try/finally. While the flag is set, the show() override leaves the ratios alone. The finally matters because Dialog.show() can throw, for example on a bad window token. A flag left stuck at true would make the next plain show() keep the stale share again.

In the override, I only clear when there is something to clear, meaning either ratio is above zero. Clearing is followed by an immediate applyWindowSize. This matters for a dialog that is already showing. Dialog.show() on a visible dialog only makes the decor visible again and does not go through onStart, so without the direct call the window would keep the ratio size while the fields already say otherwise. For a dialog that never used ratios the override adds nothing and goes straight to super.show(), so the usual show() path used throughout the app behaves exactly as now.

setFullScreen clears the ratios before applying the size, so setFullScreen(true) after show(0.5f, 0.8f) now gives MATCH_PARENT with FLAG_FULLSCREEN on the 1280x800 screen, rather than 640x640 with the flag. The order also works the other way. setFullScreen(true) followed by show(0.5f, 0.8f) still yields 640x640, as today, because the ratios are set after the flag and the ratio branch is checked first. Subclasses that set fullScreen directly in their constructor are unaffected. That path never touches the ratios, and the field stays protected and is read in onStart exactly as before.

Clearing is needed both in show() and in setFullScreen, so I give it a small private helper that zeroes both fields. applyWindowSize itself needs no logic change. Its branches already express the right priority once the ratios are kept current. Only its comment needs to say that the share applies while a show(float, float) request is in force.

There are some edge cases. show(0.5f, 0f) today falls to the fullScreen or wrap branch because the condition needs both ratios above zero. That stays the same. The override then sees mWidthRatio above zero but, with the flag set, leaves it, and it is cleared by the next plain show(). A negative or zero pair never activates the ratio branch now, and it won't after the change. Calling show(w, h) twice in a row simply replaces the share, as today.

The progress dialog, runOnUiThread, toasts, cancelAnim and the stopped flag are unrelated and stay as they are. Subclasses that override onStop and call super.onStop() keep working, since onStop is not touched. The public signatures of show(float, float) and setFullScreen do not change, and setFullScreen still returns this for chaining.

The comments must follow the behaviour. The class comment should say that a later plain show() or setFullScreen returns the window to the layout's size or the whole screen. setFullScreen gets a comment saying that it replaces an earlier share. The new show() override gets a short comment saying that it drops a share asked for earlier.

A test should show a dialog with show(0.5f, 0.8f), dismiss it, call show(), and check that the window's layout params are WRAP_CONTENT in both dimensions. A second case calls setFullScreen(true) after show(0.5f, 0.8f) and expects MATCH_PARENT together with FLAG_FULLSCREEN. A third case checks that setFullScreen(true) followed by show(0.5f, 0.8f) still gives the computed pixel size, so the order-dependent rule is pinned down from both sides.

@@ -24,6 +24,8 @@
  * dialog, and isStopped() for async callbacks that come back after the dialog has closed.
  * The window takes the layout's size, the whole screen when fullScreen is set (in a subclass
  * constructor or with setFullScreen before show), or a share of the screen with show(w, h).
+ * The last request wins: a later plain show() or setFullScreen drops a share asked for earlier
+ * and returns the window to the layout's size or the whole screen.
  */
 public class BaseDialog extends Dialog {
     protected Context mContext;
@@ -37,6 +39,10 @@
     private boolean mStopped;
     private float mWidthRatio;
     private float mHeightRatio;
+    /**
+     * Set while show(float, float) passes through show(), so that the share it asked for is kept.
+     */
+    private boolean mShowingWithRatios;
 
     public BaseDialog(Context context) {
         super(context);
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Sizes the window: a share of the screen after show(float, float), the whole screen (status
-     * bar hidden) when fullScreen, otherwise the layout's own size, centred.
+     * Sizes the window: a share of the screen while one asked for by show(float, float) is in
+     * force, the whole screen (status bar hidden) when fullScreen, otherwise the layout's own
+     * size, centred.
      */
     private void applyWindowSize() {
         Window win = getWindow();
@@ -78,8 +85,13 @@
         win.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Makes the window cover the whole screen, or return to the layout's size. It replaces a
+     * share of the screen asked for earlier with show(float, float).
+     */
     public BaseDialog setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        clearRatios();
         applyWindowSize();
         return this;
     }
@@ -92,7 +104,30 @@
         mWidthRatio = widthRatio;
         mHeightRatio = heightRatio;
         applyWindowSize();
-        show();
+        mShowingWithRatios = true;
+        try {
+            show();
+        } finally {
+            mShowingWithRatios = false;
+        }
+    }
+
+    /**
+     * Shows the dialog at the layout's own size, or the whole screen when fullScreen, dropping a
+     * share of the screen asked for by an earlier show(float, float).
+     */
+    @Override
+    public void show() {
+        if (!mShowingWithRatios && (mWidthRatio > 0 || mHeightRatio > 0)) {
+            clearRatios();
+            applyWindowSize();
+        }
+        super.show();
+    }
+
+    private void clearRatios() {
+        mWidthRatio = 0;
+        mHeightRatio = 0;
     }
 
     @Override
